In the skills course list, what a row shows can depend on things other than its own product. A product without an instructors text leaves the instructor line untouched, so a reused row can show another course's instructors. The picture is whichever image entry comes last in the product's media, even when a thumbnail is present.

Leave the instructor line blank when there is no text. Prefer the thumbnail, then the preview gallery image, then any other image, and ignore image entries without an address. Users should never see misattributed instructors or an arbitrary picture.

Two parts of the row binding let something other than the bound product decide what the user sees. The instructor line is assigned only when `product.instructors` is not empty, and the picture comes from a loop in which every later image entry overwrites the earlier one. I treat these as one problem: a row should follow from its own product, not from the view's history or from the order of the media list.

The instructor case follows from how `RecyclerView` works. Views are reused, so `tvInstructor` may still hold the text of the product bound to it before. Suppose a row is first bound to a course with instructors "A. Rahman" and then reused for a course whose instructors are null. The `TextUtils.isEmpty` check skips the assignment, and the second course appears with "A. Rahman" under its title. With an unconditional assignment the line becomes blank, because a `TextView` treats null text as empty.

The picture code looks as if it distinguishes media names, but it does not. It tests for "preview_gallery" and "thumbnail", yet all three branches assign `media.resourceValue`. The effective rule is that the last entry with `resourceType` "image" wins. Take a product whose media holds, in this order, an image named "thumbnail" with value "t.png", one named "preview_gallery" with "g.png" and one named "banner" with "b.png". Today the row loads "b.png". If the same entries arrive in reverse order, it loads "t.png".

The new rule ranks by name: thumbnail first, preview gallery second, any other image last. Both orders of that example then give "t.png". I put the thumbnail first because `ivCourseLogo` sits in a list row, and a picture named thumbnail is probably the one prepared for that size. The existing branches already single out these two names, so I introduce no new vocabulary. I keep the names in an ordered list, so the preference can be read in one place.

I considered keeping the loop and tracking the best rank found so far. That works, but it needs a mutable URL plus a mutable rank inside the binding code, and the nested conditions are what hid the missing preference in the first place. A small function that filters the images once and then looks up each preferred name is easier to follow, and the binding code shrinks to a single `loadImage` call. Sorting the media by rank would also work, but it is more machinery than choosing one element requires.

Entries without an address need care. If I ranked by name alone, a thumbnail with a null or empty `resourceValue` would beat a usable preview gallery image, and the row would lose a picture it could have shown. I therefore drop such entries before applying the preference. For a thumbnail with value "" and a preview gallery image with value "g.png", the row now loads "g.png" in either order. The present loop loads "" when the thumbnail comes last, because it never looks at the value.

Some products have several images with the same name. The present loop takes the last of them, and nothing here suggests that another choice would be better, so I keep the last entry within each group by using `lastOrNull`. The same holds for the fallback: a product with only images of other names still gets the last one that has an address. A product whose single image has an address therefore loads the same picture as before.

When media is null or contains no usable image, the function returns "", the value the present code already hands to `loadImage` in the first of those cases, together with `R.drawable.plc`. One small difference remains: an only image whose `resourceValue` is null currently passes null, and will now pass "". Both mean that there is no picture to fetch, and "" is already the value for missing media, so I expect the same placeholder, though how `loadImage` treats the two values is still worth checking.

For the instructor line I also thought about hiding the view when there is no text. That could shift the rest of the row, depending on the layout constraints, and the need is only to stop showing the wrong text. Clearing it is the smaller step. Once the guard is gone, `TextUtils` has no purpose in the binding, so its import goes too. The comments that describe the skipped assignment and the overwriting loop become false, so they have to change with the code, and the header should state the new image order. `SkillsCategoryCoursesActivity` passes its products through `setData` and needs no change, since neither the constructor nor that method is affected.

A test should bind one holder twice, first with instructors and then without, and expect an empty instructor line after the second bind. For the picture it should cover the three-entry example in both orders, a thumbnail with an empty value beside a usable preview gallery image, two thumbnails where the later one wins, a single image with an unknown name, and null media. It should also include a non-image entry named "thumbnail", which must never be chosen.

@@ -1,13 +1,13 @@
 /*
  * Binds taxonomy Product items to item_skills_courses rows. Each row shows the title, the
- * instructors text, the final price or "Free", and an image taken from the product's media. Taps
- * pass the product to onItemClick. setData replaces the list in place, logs the new size and
+ * instructors text (blank when the product has none), the final price or "Free", and one image
+ * from the product's media, chosen by name: thumbnail, then preview_gallery, then any other.
+ * Taps pass the product to onItemClick. setData replaces the list in place, logs the new size and
  * redraws every row.
  */
 package com.valmeno.tenminuteschool.kotlin.skills.view.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +24,14 @@
 
     class ViewHolder(val binding: ItemSkillsCoursesBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val MEDIA_TYPE_IMAGE = "image"
+
+        // Names of the media entries that suit a course row, best one first. Images with any other
+        // name are used only when none of these is available.
+        val PREFERRED_IMAGE_NAMES = listOf("thumbnail", "preview_gallery")
+    }
+
     var onItemClick : ((product: Product) -> Unit)? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -36,9 +44,8 @@
         viewHolder.binding.run {
             tvCourseName.text = product.title
 
-            // A null or empty instructors string skips this assignment, leaving whatever text the
-            // view already holds.
-            if (!TextUtils.isEmpty(product.instructors))
+            // Always assigned, even when null or empty: a recycled view may still hold the
+            // instructors of another product.
             tvInstructor.text = product.instructors
 
             // maxFinalPrice is shown as is after the ৳ sign, so 499 shows "৳499". Exactly 0 shows
@@ -52,24 +59,7 @@
 
 
 
-            // Every entry of type "image" overwrites imageUrl whatever its name, so the last image
-            // entry in media wins. Null media, or media with no image entry, leaves "" for
-            // loadImage.
-            var imageUrl:String? = ""
-            product.media?.let {
-                for (media in it){
-                    if (media.resourceType == "image"){
-                        imageUrl = if (media.name == "preview_gallery"){
-                            media.resourceValue
-                        } else if (media.name == "thumbnail") {
-                            media.resourceValue
-                        } else {
-                            media.resourceValue
-                        }
-                    }
-                }
-            }
-            ivCourseLogo.loadImage(imageUrl, R.drawable.plc)
+            ivCourseLogo.loadImage(courseImageUrl(product), R.drawable.plc)
         }
         viewHolder.binding.root.setOnClickListener {
             onItemClick?.invoke(product)
@@ -77,6 +67,25 @@
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    /**
+     * Picks the image address for a course row, following the order of PREFERRED_IMAGE_NAMES and
+     * falling back to any other image. Image entries without an address are ignored, and among
+     * entries of equal preference the last one wins. Returns "" when there is no usable image.
+     */
+    private fun courseImageUrl(product: Product): String {
+        val images = product.media?.filter { media ->
+            media.resourceType == MEDIA_TYPE_IMAGE && !media.resourceValue.isNullOrEmpty()
+        } ?: return ""
+
+        for (preferredName in PREFERRED_IMAGE_NAMES) {
+            val imageUrl = images.lastOrNull { it.name == preferredName }?.resourceValue
+            if (imageUrl != null) {
+                return imageUrl
+            }
+        }
+        return images.lastOrNull()?.resourceValue ?: ""
+    }
 
     /**
      * Clears and refills the list given to the constructor, so the caller's list is changed as
